List fragments built on this base can report an item's position by identifier, but they cannot bring that item into view. Callers must handle the scrolling themselves, and must also cope with the list being unloaded, hidden behind progress, or without a view.

Let a caller ask for an item, or its identifier, to be scrolled to, animated by default. If that is not possible yet, remember only the latest request, including across saved-state recreation. Try it once, without animation, when the list is next shown, and drop it if the item is missing. Existing behaviour stays unchanged.

The class already answers the question of where an item is: getPosition(identifier) asks itemAdapter and returns a nullable Int. Nothing in the lines I am touching acts on that answer. A subclass that wants to open a list at a particular entry has to take the position, find the RecyclerView and scroll it. That works only if the call comes when the items are loaded and the view exists.

Timing is the real difficulty. The fragment keeps its requested state in the private fields showContent and progressText, so that a recreated view can return to it. A scroll request has no such field. If a caller asks too early, there is either no position or no RecyclerView, and the wish is lost unless the caller stores it. Every subclass would then have to repeat bookkeeping that this class already does for content and progress.

I therefore add scrollToItem in two overloads that mirror the getPosition pair, one taking the item and one taking a Number. It scrolls immediately only when showContent is true, baseRecyclerView is non-null and the item has a position. In any other case it stores the identifier in pendingScrollIdentifier. The field holds one value, so a later deferred request replaces an earlier one, and a request that succeeds immediately clears whatever was waiting.

The natural place to replay the request is the branch of showRecycler that reveals the list. As far as I know, both the showContent functions and view recreation go through it, so one call to applyPendingScroll should cover both. The other branch, which calls showProgress, does not touch the request, so it keeps waiting while progress is on screen. Replaying in onViewCreated alone would miss the common case where the view already exists and the items arrive later.

For the position I do not reuse getPosition, because it consults itemAdapter only. RecyclerView scrolls by the position in the whole adapter, and a subclass may combine several item adapters in its FastAdapter. FastAdapter.getPosition(Long) searches across its adapters and returns -1 when nothing matches. getScrollPosition turns that value, which equals RecyclerView.NO_POSITION, into null, so an absent item can never reach scrollToPosition. In the simple case of a single item adapter, the two positions should be the same.

Take items with identifiers 10, 20 and 30 in a single item adapter, with the list on screen. Today a caller can presumably learn from getPosition(30) that the position is 2, and then has to do the scrolling itself. With the new function, scrollToItem(30) resolves 2 and calls smoothScrollToPosition(2), while scrollToItem(30, false) calls scrollToPosition(2). Now suppose the same call comes while the adapter is empty and progress is showing. Today the lookup finds nothing to scroll to, and no trace of the request remains. Under the new lines, 30 is kept in pendingScrollIdentifier, and once the items are in the adapter and the list is revealed, the fragment jumps to position 2.

A deferred request always jumps, even if the caller left animate at true. At that moment the list is only just appearing and may not have been laid out yet, so an animated run from the top would add motion without helping the user. It also means that only the identifier has to be stored. The KDoc on scrollToItem says this, because a caller would otherwise reasonably expect the flag to carry over.

I also have to decide how long a request may live. applyPendingScroll returns early when there is no RecyclerView, so the request survives until there is one. Once there is one, the field is cleared before the position is looked up, so the request is used up whether or not the item is found. Keeping it until the item eventually turned up would look more helpful. However, it could move the list much later, when the user has already scrolled somewhere else.

If the fragment is recreated while loading, a field alone is not enough, so onSaveInstanceState writes the identifier next to the adapter state, and only when a request is waiting. onCreate reads it back with containsKey, so a bundle without the key leaves the field null. The read happens before the adapters are built, so a request made by a subclass during adapter setup is newer and wins over the restored one. This is useful only when items carry stable identifiers, since generated ones may differ after a reload.

Tests should pin down the immediate scroll with both values of animate, and a request made before the items exist that runs on the next showContent(). They should also cover a request made without a view and one carried through a saved bundle. Another case should check that a missing identifier causes no scroll and does not fire on a later reveal. The existing subclass BaseFastEmptyRecyclerFragment overrides onViewCreated and calls super, which still works because no existing signature changes. With no request waiting, applyPendingScroll returns at its first line, so existing screens behave as they do now.

@@ -5,7 +5,8 @@
  * re-applies the last content-or-progress choice, and onSaveInstanceState stores the adapter
  * state. Subclasses customise the list through the open onCreate hooks, onSetupAdapter and the
  * click callbacks. showContent and showProgress record their choice in private fields, so a
- * recreated view returns to the same state.
+ * recreated view returns to the same state. scrollToItem waits until the list is shown if it has
+ * to, and a waiting request is saved next to the adapter state.
  */
 package tv.elvatro.fragments.bases
 
@@ -60,6 +61,28 @@
     private var progressText: String? = null
 
     /**
+     * Identifier from the last scrollToItem call that could not be served at once; it is used once
+     * and cleared the next time the list is shown inside a view.
+     */
+    private var pendingScrollIdentifier: Long? = null
+
+    /**
+     * Position in the whole FastAdapter, which is what the RecyclerView scrolls by; null when the
+     * item is not in the list.
+     */
+    private fun getScrollPosition(identifier: Long): Int? {
+        return adapter?.getPosition(identifier)?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    private fun applyPendingScroll() {
+        val identifier = pendingScrollIdentifier ?: return
+        val recycler = baseRecyclerView ?: return
+        // Cleared even if the item is missing, so that a stale request cannot move the list later.
+        pendingScrollIdentifier = null
+        getScrollPosition(identifier)?.let { recycler.scrollToPosition(it) }
+    }
+
+    /**
      * Routes FastAdapter clicks into the open onClick and onLongClick hooks and restores any saved
      * state, then calls onSetupAdapter last so subclasses see a fully wired adapter.
      */
@@ -87,6 +110,7 @@
     private fun showRecycler(animate: Boolean, force: Boolean) {
         if (animate) {
             recyclerView?.showRecycler(force)
+            applyPendingScroll()
         }
         else {
             showProgress(progressText, force)
@@ -102,8 +126,38 @@
         return itemAdapter?.getPosition(identifier)
     }
 
+    fun scrollToItem(item: Item, animate: Boolean = true) {
+        scrollToItem(item.identifier, animate)
+    }
+
+    /**
+     * Scrolls to the item at once if the list is shown and contains it. Otherwise the request waits
+     * for the next time the list is shown and then jumps without animation, whatever animate says.
+     */
+    fun scrollToItem(identifier: Number, animate: Boolean = true) {
+        val recycler = baseRecyclerView
+        val position = getScrollPosition(identifier.toLong())
+
+        if (!showContent || recycler == null || position == null) {
+            pendingScrollIdentifier = identifier.toLong()
+            return
+        }
+
+        pendingScrollIdentifier = null
+        if (animate) {
+            recycler.smoothScrollToPosition(position)
+        }
+        else {
+            recycler.scrollToPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapters exist, so a request made in onSetupAdapter replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCROLL)) {
+            pendingScrollIdentifier = savedInstanceState.getLong(STATE_PENDING_SCROLL)
+        }
         // The adapters are built here rather than in onViewCreated, so they are kept across view
         // recreation while only the layout manager is replaced.
         itemAdapter = onCreateItemAdapter()
@@ -138,6 +192,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter?.saveInstanceState(outState)
+        pendingScrollIdentifier?.let { outState.putLong(STATE_PENDING_SCROLL, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,4 +260,8 @@
         textLoading?.text = progressText
         recyclerView?.showProgress(animate)
     }
+
+    private companion object {
+        const val STATE_PENDING_SCROLL = "pending_scroll_identifier"
+    }
 }
